The clock is documented as converting between microsecond timestamps and 90kHz PTS ticks, but it only goes from ticks to microseconds. Code that needs to write a PTS for an already rebased timestamp must undo the offset and the wrap itself. Please support the reverse direction: the original 33-bit tick value should come back exactly, and an unset time or unknown offset should give the unset marker.

The class comment promises conversion between microseconds and PTS ticks, yet the arithmetic only runs one way: a tick count is placed in a wrap cycle, multiplied by 1_000_000 and divided by 90_000, then handed to rebase. A caller holding the result has no matching way back, and doing it by hand means knowing about the offset, the cyclic 33-bit range and the truncation in that division. I want the inverse next to the forward conversion, because all three belong to this class.

The truncation is the part most easily missed. With an anchor of Long.MAX_VALUE, which keeps the offset at 0, tick 1 becomes 1_000_000 / 90_000, which is 11 μs. Mirroring the formula naively gives 11 * 90_000 / 1_000_000, which is 0, so the value drifts by a tick. The forward division loses less than one microsecond, under a tenth of a tick, so rounding to the nearest tick always recovers the input. Adding 500_000 before dividing turns 990_000 into 1_490_000, and the result is 1.

The second trap is the sign. A tick value just before a wrap can probably be unwrapped into the previous cycle, which makes the raw time negative. Tick -100 corresponds to -1111 μs; ordinary division and remainder round toward zero and keep the minus sign, which is no valid PTS. I therefore use Math.floorDiv and Math.floorMod: -1111 μs gives -100 ticks, and reduced by 2^33 that is 8589934492, the value a stream would carry. In the other direction, raw tick 2^33 + 50 comes back as 50. A mask would do the same reduction, but floorMod states the intent more plainly beside the 1L << 33 idiom.

Without a known offset there is no right answer, so I return TIME_UNSET, just as for an unset input. Throwing would be harsher than the class comment's subject warrants, and picking an offset from an output timestamp would fix the timeline from the wrong side. For the same reason the method only reads state: it must not disturb the timestamp that later unwrapping is measured against. It is synchronized so that the check for the offset and its use see the same value even if another thread resets the clock. The multiplication by 90_000 can overflow only for raw times of about three years, which I accept.

Existing conversions keep their results, since this is purely an extra method; the class comment gains a clause about the reduction to one cycle. Tests should pin down a round trip through an anchor of 5_000_000 with first tick 180_000, which yields 5_000_000 μs at an offset of 3_000_000 and must return 180_000. They should also cover tick 1, values on both sides of a wrap, and TIME_UNSET both as input and before any offset is known.

@@ -4,7 +4,8 @@
  * Converts between media timestamps in microseconds and PTS time in 90kHz clock ticks.
  *
  * <p>A PTS timestamp is a cyclic 33-bit value that wraps around roughly every 26.5 hours, so tick
- * values are unwrapped relative to the last adjusted timestamp.
+ * values are unwrapped relative to the last adjusted timestamp. Timestamps converted back to ticks
+ * are reduced to a single 33-bit cycle again.
  */
 public final class PtsClock {
 
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Converts a rebased timestamp in μs back to 90kHz PTS clock ticks, the inverse of the tick
+     * conversions above. The offset is removed and the result is wrapped to 33 bits.
+     *
+     * <p>This only reads the state of the clock: it neither chooses an offset nor changes the
+     * timestamp that later tick values are unwrapped against.
+     *
+     * @param timestampUs a rebased timestamp in μs
+     * @return the PTS value in clock ticks, from 0 to 2^33 - 1, or {@code TIME_UNSET} if the
+     *     timestamp is not set or the offset is not yet known
+     */
+    public final synchronized long toTicks(long timestampUs) {
+        if (timestampUs == TIME_UNSET || !hasOffset()) return TIME_UNSET;
+        long rawUs = timestampUs - offset;
+        // Rounds to the nearest tick, because the conversion to μs drops the fraction. Example:
+        // tick 1 becomes 11 μs, which is 0.99 ticks and has to give 1 again.
+        long unwrappedTicks = Math.floorDiv(rawUs * 90_000 + 500_000, 1_000_000L);
+        // The raw time is negative if a tick value was unwrapped into the cycle before 0, so the
+        // floor variants are needed. Example: -100 gives 2^33 - 100.
+        return Math.floorMod(unwrappedTicks, 1L << 33);
+    }
+
+    /**
      * Returns the anchor timestamp in μs, or {@code TIME_UNSET} when the anchor is
      * {@link Long#MAX_VALUE} or {@code Long.MAX_VALUE - 1}.
      */
